Chaining a placeholder, an error image or a fallback image onto one of our Glide builders loses the builder's own type. Those options come from Glide's base options class and hand back the plain RequestBuilder. After `.placeholder(...)`, every later call in the chain, and any variable it is assigned to, is typed as the base builder. Callers then need a cast or have to reorder their chains. The builder should keep its own type through these image options, as it already does for thumbnails, listeners and loads. That would let common image-loading chains read naturally in any order.

Today the class overrides these methods that `RequestBuilder` declares itself: `thumbnail`, `apply`, `transition`, `listener`, `addListener`, `error(RequestBuilder)` and the `load` overloads. Each override narrows the return type to `GlideRequestBuilder<TranscodeType>`. The header comment states the aim plainly: every chained call returns this subtype so callers can keep chaining without casts. The `apply` override takes a `com.bumptech.glide.request.BaseRequestOptions<?>`, which shows that this Glide version has the builder extending the base options class. The per-request options therefore live on the builder itself.

That is the gap. `placeholder`, `error` with a drawable or a resource id, and `fallback` are probably declared on `BaseRequestOptions`, typed with the builder's self parameter. For a builder that is the plain `RequestBuilder<TranscodeType>`, not our subclass. None of them is overridden here. A chain such as `manager.load(url).placeholder(R.drawable.avatar).thumbnail(0.25f)` currently ends up typed as `RequestBuilder<Drawable>`. Assigning it to a `GlideRequestBuilder<Drawable>` does not compile. With the overrides in place the same chain stays `GlideRequestBuilder<Drawable>` all the way through. Likewise `builder.error(R.drawable.broken)` currently produces the base type, even though the neighbouring `error(RequestBuilder)` already returns ours. Callers of a single `error` name get different static types depending on the argument, which is an awkward inconsistency.

These three option families are the ones an image-loading app sets on almost every request, such as avatars and profile photos. So they are the next obvious members to narrow. I am covering both the `Drawable` and the `@DrawableRes int` form of each, so no overload of these names falls back to the base type. I considered sending callers through `apply(RequestOptions.placeholderOf(...))`. `RequestOptions` is already imported and that path already returns our subtype. But it forces every call site into a more verbose shape for a one-argument option, and it builds a throwaway options object per request. Narrowing the inherited methods keeps the natural Glide style working.

Each new method follows the file's existing pattern exactly. It calls the base method and casts the result. The cast is sound for the same reason the header gives for the others. The base options methods return either `this` or, when auto-clone is active, the result of `clone()`. Our `clone()` override notes that `Object.clone` keeps the runtime class. I keep the same annotations as the neighbours, `@CheckResult`, `@NonNull` and `@Override`. Drawable arguments are `@Nullable`, because Glide accepts a null placeholder or error drawable to clear it. Resource ids carry `@DrawableRes`, in line with how `load(Integer)` documents its argument.

Overload resolution for existing callers does not change. These overrides do not introduce new signatures. `error(Drawable)`, `error(int)`, `placeholder(...)` and `fallback(...)` already exist on the builder through inheritance, so a call like `error(null)` resolves as it does today. Only the static return type narrows. The narrowed type is a subtype of what those calls return now, so any existing assignment to `RequestBuilder<T>` still compiles. The manager's `load(byte[])` and its other entry points return our builder, so chains that start there benefit directly. Nothing about which request runs or which image shows changes.

Beyond the methods themselves, I will extend the header comment. It should say that the narrowing also covers the placeholder, error and fallback options inherited from the base options class. Otherwise a reader might assume only `RequestBuilder`'s own methods are covered. The existing comment on `error(RequestBuilder)` describes a separate request on failure. I will place the drawable and resource-id `error` overrides right beside it, with a short comment that these show an image rather than starting a request, so the two kinds are not confused.

Edge cases are few. A zero resource id is passed straight through, and Glide treats it as "no resource", as it does today. A null drawable likewise passes through unchanged. Because the methods only delegate, the option flags and priority between placeholder, error and fallback behave exactly as in the base class.

A test should pin down three things. Each of the six methods returns an instance of `GlideRequestBuilder`, both with auto-clone off and after `autoClone()`. A chain like `load(url).placeholder(id).error(drawable).fallback(id).thumbnail(0.25f)` compiles when assigned to `GlideRequestBuilder<Drawable>`. And the options recorded on the resulting builder equal those from the same chain on a plain `RequestBuilder`, so the narrowing adds type only and no behaviour.

@@ -1,6 +1,8 @@
 /*
  * Subclass of Glide's RequestBuilder in which every chained call returns this subtype, so callers
- * can keep chaining without casts. Each override only calls the base method and casts its result.
+ * can keep chaining without casts. This also covers the placeholder, error and fallback image
+ * options inherited from Glide's base options class, which would otherwise return the plain
+ * RequestBuilder. Each override only calls the base method and casts its result.
  * The cast holds because the base methods return this builder or a clone of it, and cloning keeps
  * the runtime class. Builders of this type come from GlideRequestManager.as, which the manager's
  * asBitmap, asDrawable, load and download methods go through.
@@ -63,6 +65,21 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Unlike error(RequestBuilder), this shows an image on failure instead of starting a request.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
@@ -95,6 +112,20 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     protected GlideRequestBuilder<File> getDownloadOnlyRequest() {
         // Builds a File-typed copy of this builder and applies Glide's DOWNLOAD_ONLY_OPTIONS, so
         // download chains also stay in this subtype.
@@ -107,6 +138,20 @@
     public GlideRequestBuilder<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @CheckResult
